The theme catalogue arrives asynchronously, but merging in the built-in themes looks them up through the hosting activity only when it arrives. If the user has left the screen by then, the fragment has no activity and the merge probably fails. The built-in themes should be resolved while the fragment is attached.

Today `addThemes` runs `new ThemeRepository().getBuiltInThemes(getActivity())` when it is called. The only caller is `ThemeListCallback`, which calls it once the request started by `loadThemes` succeeds. That can be long after `onViewCreated`. If the fragment has been detached in the meantime, `getActivity()` returns null. The repository then gets a null context and most likely throws while reading the built-in themes. That crash would come from a screen the user has already left. The lookup itself does not depend on the network result, so nothing forces it to wait for the callback.

I want to resolve the built-in themes in `onViewCreated`, next to where the adapter is attached and the request is started, because the activity is certainly present there. The result goes into a private field, and `addThemes` inserts that collection at index 0. I declare the field as `Collection`, since `addAll(int, Collection)` is all `addThemes` needs from it. I considered making `addThemes` return early when the fragment is not added. That would silently drop the built-in themes, and it would also change what the callback hands to the adapter.

`loadThemes` is public, so it could run before any view exists. For that case `addThemes` still looks the themes up itself when the field is empty, which is the same behaviour as today. When the view is recreated, `onViewCreated` refreshes the field, so a later request uses the current lookup. `addAll` copies the elements, so the stored collection is never changed and can be inserted again on a second load. The in-place contract of `addThemes` stays as it is, and `ThemeListCallback` needs no change. The doc comment must stop implying the activity is consulted at call time.

Take two built-in themes and a remote list of five. With the fragment attached, the list becomes seven, with the built-ins first, both before and after this change. With the fragment detached before the callback, the current code calls `getBuiltInThemes(null)` and probably crashes. The new code inserts the two stored themes and yields seven. A test should deliver the callback after detaching and check that the list size and order are unchanged.

@@ -23,6 +23,7 @@
 import com.ant.launcher.data.remote.CategoryProvider;
 import com.ant.launcher.data.ThemeRepository;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ThemeFragment extends Fragment {
@@ -34,6 +35,12 @@
      */
     ThemeAdapter adapter;
     ProgressBar progressBar;
+
+    /**
+     * Built-in themes, looked up while the fragment is attached so that a callback arriving
+     * after the fragment has left its activity does not need the activity.
+     */
+    private Collection builtInThemes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +70,21 @@
         // The adapter is attached with no list, so the grid stays empty until the callback
         // succeeds.
         recyclerView.setAdapter(adapter);
+        builtInThemes = new ThemeRepository().getBuiltInThemes(getActivity());
         loadThemes();
 
     }
 
     /**
      * The given list is changed in place, with the built-in themes inserted at index 0 so they
-     * appear first. The list must therefore support insertion.
+     * appear first. The list must therefore support insertion. The built-in themes are the ones
+     * looked up when the view was created, so the activity is only needed if no view exists yet.
      */
     public void addThemes(List themes) {
-        themes.addAll(0, new ThemeRepository().getBuiltInThemes(getActivity()));
+        if (builtInThemes == null) {
+            builtInThemes = new ThemeRepository().getBuiltInThemes(getActivity());
+        }
+        themes.addAll(0, builtInThemes);
     }
 
     /**
